The pull-down header misbehaves with more than one finger. If the finger that started the pull lifts while another stays on the screen, the header jumps to wherever the remaining finger sits. A release can then refresh or cancel against what the user meant, and a two-finger tap can start a pull that was never dragged. The drag should follow one finger and carry on smoothly when that finger changes.

Both touch handlers switch on ev.getAction() and read ev.getY(), which always means pointer index 0. downY is taken from that pointer on ACTION_DOWN. Later moves are compared against downY, and nothing records which finger it belonged to. When a second finger goes down and the first one lifts, the lift arrives as ACTION_POINTER_UP, which neither switch handles. From then on index 0 is the other finger, so ev.getY() - downY becomes the distance between two different fingers rather than a drag. In onTouchEvent that distance sets the header height and the "松开刷新"/"下拉刷新" text, and on ACTION_UP it decides whether a refresh starts.

Here is a concrete case. Finger A goes down at y=100 and is dragged to 260, so the header is 80 px. Finger B goes down at y=400, then A lifts. On the next move index 0 is B at 400, and the header becomes (400 - 100) / 2 = 150. That jumps past an elasticHeight of 100 px, so lifting B starts a refresh nobody dragged for. The same thing happens before interception. A goes down at 100, B at 500, and A lifts at 105. Then B's first move at 500 gives 400 > touchSlop, and the gesture is taken as a pull.

The fix I want is the usual active-pointer pattern. I remember the pointer id on ACTION_DOWN and look up its index with findPointerIndex on every move. If the index is gone, I ignore the move. The switches move to getActionMasked() so ACTION_POINTER_UP has its own case in both handlers. When the tracked finger is the one lifting, I switch to another pointer and shift downY by the gap between the two fingers. That keeps ev.getY(index) - downY unchanged, so there is no jump. I considered resetting downY to the new finger's position instead. That would snap the header back to zero halfway through a pull, which is just a different jump. One small helper serves both handlers, so the rule is written only once.

With the change, the first example shifts downY by 400 - 260 to 240. B at 400 then gives (400 - 240) / 2 = 80, so the header stays at 80 and follows B from there. In the second example downY becomes 100 + 395 = 495. B's move to 500 gives 5, which is under the slop, so nothing is intercepted. ACTION_UP and ACTION_CANCEL are unaffected: getActionMasked() gives the same values for them, and the release logic still reads the header's LayoutParams height. ACTION_POINTER_DOWN still falls to the default branch, as before. The sentinel is -1, and findPointerIndex returns a negative index for it, so a move that arrives before any ACTION_DOWN does nothing.

A test should drive MotionEvents through both handlers. It should put A down, drag past the slop, add B, lift A, and move B. It should then check that the header height continues from its value before the lift. It should also check that a release where only the finger swap would have crossed elasticHeight collapses the header instead of calling onPullDown.

@@ -32,6 +32,8 @@
      */
     private final int touchSlop;
     private float downY;
+    /** Id of the finger whose travel is measured; -1 until an ACTION_DOWN arrives. */
+    private int activePointerId = -1;
     private boolean pulling;
     private boolean refreshing;
 
@@ -74,19 +76,24 @@
         if (elastic == null || refreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond touchSlop is taken. With a slop of 16 px, a 10 px
-                // drag stays with the children, while a 20 px drag is intercepted if the
-                // ScrollView is at its top.
-                if (ev.getY() - downY > touchSlop && contentAtTop()) {
+                // Only a downward move of the tracked finger beyond touchSlop is taken. With a slop
+                // of 16 px, a 10 px drag stays with the children, while a 20 px drag is intercepted
+                // if the ScrollView is at its top.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && ev.getY(index) - downY > touchSlop && contentAtTop()) {
                     pulling = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -94,19 +101,41 @@
         return false;
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, follows the other one and shifts
+     * downY by the gap between them, so the measured drag carries on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (elastic == null || refreshing) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The header grows at half the finger's travel, so a 160 px drag makes it 80 px,
-                // and dragging above the start clamps it to 0.
-                int height = (int) Math.max(0, (ev.getY() - downY) / 2);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The header grows at half the tracked finger's travel, so a 160 px drag makes it
+                // 80 px, and dragging above the start clamps it to 0.
+                int height = (int) Math.max(0, (ev.getY(index) - downY) / 2);
                 pulling = height > 0;
                 setHeaderHeight(height);
                 elastic.setTipsText(height >= elastic.getElasticHeight() ? "松开刷新" : "下拉刷新");
